The router page opens even when no DHCP gateway is known. The Wi-Fi check also accepts a link that is still connecting, and at that point the lease may not exist yet. The page then loads "http://0.0.0.0" and offers that as the link to copy.

When no gateway is available, the page should say so and load nothing. Whenever no router link was loaded, tapping the copy button should say there is nothing to copy instead of doing nothing silently.

An authentication challenge that arrives after the user has left the page should be refused rather than shown as a dialog.

Today `loadRouterPage` decides whether to continue from `isConnectedOrConnecting`. The comment there says a link that is still connecting counts as connected. The next step formats `getDhcpInfo().gateway` with `Formatter.formatIpAddress` without looking at it. While the link is still connecting, or without a DHCP lease, that gateway field is 0.

For a gateway of 0, the present lines set `gatewayIp` to "0.0.0.0" and load "http://0.0.0.0". The copy button then puts that same string on the clipboard and shows "Link Copied". For a normal home network whose gateway int is 16885952 (0x0101A8C0), the formatter gives "192.168.1.1" and the page loads "http://192.168.1.1". Only the zero case is wrong. If `getDhcpInfo()` returns null, the dereference throws. The broad catch swallows it, and the user sees a blank WebView with no message.

I don't want to tighten the Wi-Fi check to `isConnected`. A link in the connecting state may already have its lease, and refusing it there would be stricter than needed. The real question is whether a gateway exists, so I check that directly. I read `DhcpInfo` once, take its `gateway` when the info is non-null and 0 otherwise, and leave `gatewayIp` null when the result is 0. That needs an import of `android.net.DhcpInfo`. I also update the field's doc comment, which promises a dotted gateway and would otherwise be false.

I put the check after the WebView settings, key listener and client are configured, just before the URL is built. When there is no gateway, the WebView is still set up the same way, but `loadUrl` is never called and a short toast explains why. Keeping the settings on this path leaves the existing setup untouched for the connected case. It also means the WebView is ready if the method is ever rerun.

The second gap is the copy button. Today every early return leaves it with no listener at all: not connected, Wi-Fi disabled, or a missing string resource. Tapping it then gives no feedback. I add one small method that gives the button a listener showing "No router link to copy". I call it from the two Wi-Fi returns, from the `Resources.NotFoundException` return and from the new no-gateway return. The toast uses `activity`, which `onCreate` assigns before calling `loadRouterPage`. The method returns quietly if `copyLinkButton` is null, so it cannot throw on a half-initialised screen. The doc comment on `loadRouterPage` claims the button has no listener on failure, so I reword it.

I considered hiding or disabling the button instead. A disabled `ImageView` gives no clue why nothing happens, and changing visibility would alter the layout, which other code may depend on. A toast matches how the rest of the method reports problems. The texts are hard-coded, like the existing "Link Copied", because I should not assume new string resources exist.

The third place is `onReceivedHttpAuthRequest`. Router pages often send the challenge a moment after the first response. If the user has already pressed back and the exit path has called `finish`, building an `AlertDialog` on a finishing activity risks a window token failure. It would also leave a handler that nobody answers. The dialog is deliberately not cancellable, so there is no other way out. When `activity` is null or `isFinishing()` returns true, I call `handler.cancel()` and return. The normal path, where the activity is running, is unchanged.

Several things stay the same. The connected-and-enabled path with a real gateway loads the same URL and copies the same text. The not-connected path still shows its toast and loads nothing, so `getLastLoadedUrl()` stays null there. The WebView client and key listener are still the same types.

Tests should pin down a few cases. First, with Wi-Fi connected and enabled but a `DhcpInfo` whose gateway is 0, nothing is loaded and the latest toast says the router address is unavailable. Second, clicking the copy button in that state shows "No router link to copy" and leaves the clipboard empty. Third, the same copy-button behaviour holds in the not-connected and disabled states. Fourth, with a non-zero gateway, the loaded URL is the formatted address and clicking copy shows "Link Copied". Finally, calling `onReceivedHttpAuthRequest` after `finish()` cancels the handler and shows no dialog, while calling it on a live activity still shows the dialog.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
     public WebView webView;
     /**
      * Dotted form of the DHCP gateway, set in loadRouterPage and used as the host of the loaded
-     * URL.
+     * URL. Stays null when no gateway is known yet, in which case nothing is loaded.
      */
     public String gatewayIp;
     /**
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Checks Wi-Fi first and returns early on failure, which leaves the WebView blank and the copy
-     * button with no listener; otherwise it loads the gateway page.
+     * Checks Wi-Fi and the DHCP gateway first and returns early on failure, which leaves the
+     * WebView blank and the copy button telling the user there is no link; otherwise it loads the
+     * gateway page.
      */
     public void loadRouterPage()
     {
@@ -117,23 +119,30 @@
             if (!wifiConnected)
             {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.notConnectedWifi), Toast.LENGTH_SHORT).show();
+                disableCopyLink();
                 return;
             }
             WifiManager wifiManager = (WifiManager) adHelper.context.getApplicationContext().getSystemService(WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled())
             {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifiDisabled), Toast.LENGTH_SHORT).show();
+                disableCopyLink();
                 return;
             }
         }
         catch (Resources.NotFoundException e)
         {
             e.printStackTrace();
+            disableCopyLink();
             return;
         }
         try
         {
-            gatewayIp = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway);
+            DhcpInfo dhcpInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo();
+            // While the link is still connecting, or without a DHCP lease, the gateway reads as 0,
+            // which would otherwise be formatted as "0.0.0.0".
+            int gateway = dhcpInfo != null ? dhcpInfo.gateway : 0;
+            gatewayIp = gateway != 0 ? Formatter.formatIpAddress(gateway) : null;
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -147,6 +156,12 @@
             // Lets the back key walk the page history while the WebView has focus.
             webView.setOnKeyListener(new WebViewBackKeyListener());
             webView.setWebViewClient(new RouterWebViewClient());
+            if (gatewayIp == null)
+            {
+                Toast.makeText(getApplicationContext(), "Router address not available yet", Toast.LENGTH_SHORT).show();
+                disableCopyLink();
+                return;
+            }
             // Final so the click listener below can copy exactly the URL that was loaded: plain
             // http, with no port or path.
             final String url = "http://" + gatewayIp;
@@ -171,6 +186,25 @@
     }
 
     /**
+     * Gives the copy button a listener that says there is nothing to copy, for every path that
+     * returns before a router URL is loaded.
+     */
+    public void disableCopyLink()
+    {
+        if (copyLinkButton == null)
+        {
+            return;
+        }
+        copyLinkButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Toast.makeText(activity, "No router link to copy", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs the same back handling, then still returns whatever the base class decides.
      */
     @Override
@@ -252,6 +286,12 @@
          * through OK or Cancel.
          */
         public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+            // A challenge can arrive after the user has left the page; a dialog on a finishing
+            // activity cannot be shown, so the request is refused instead of left unanswered.
+            if (activity == null || activity.isFinishing()) {
+                handler.cancel();
+                return;
+            }
             final EditText userName = new EditText(activity);
             userName.setHint("User name");
             final EditText password = new EditText(activity);
